The discount, integral and tax rate for a business come back from the interface as text, and this bean only hands that text back. Any screen that wants to compute with them, such as applying a discount or working out tax, has to parse the strings itself and decide each time what to do with empty or malformed values. The bean should also offer these three values as numbers, with a missing, blank or non-numeric value coming back as no value rather than an exception. The raw string getters and the JSON mapping must stay as they are.

Today the bean declares discount, integral and taxRate as plain String fields, each with a getter and setter that pass the text through untouched. The comment on those fields already says the values must be parsed before any calculation, but the class does nothing to help with that. So the burden sits with every caller. The screen that fills a map from this bean only copies the raw strings through today, but as soon as anything needs arithmetic, each place will write its own parsing and error handling.

The bean is the natural home for this, because it is the one place that knows these three fields are numeric text. I want each field to have a second, read-only accessor that returns a Double. I keep the existing String getters and setters exactly as they are. Gson fills the bean by field name, and the existing caller reads getDiscount, getIntegral and getTaxRate and puts the strings into a map, so changing the field types or the existing getters' return types would break both the JSON mapping and that caller. Adding methods does not touch any field, so the Gson mapping is unchanged.

I could instead change the setters to parse on the way in and store a number next to the text. That would add fields, which Gson would then also try to read and write, and it would duplicate state that can drift from the raw text. Parsing on demand from the one stored string avoids both problems and costs almost nothing for three short values.

The parsing lives in one private static helper so the three accessors behave identically. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries Double.valueOf. A NumberFormatException is caught and turned into null. I choose null over throwing because the comment at the top of the class says nothing is validated and an unset field stays null. A caller that gets null can treat the value as absent, which matches how an unset String field already looks. I choose Double over BigDecimal because it needs no new import and is enough for display and simple rate arithmetic. A caller doing exact money sums can still take the raw string.

Some examples. With discount set to "0.85", getDiscount returns "0.85" as before, and the new numeric accessor returns 0.85. With integral set to " 12 ", the string getter still returns " 12 " with its spaces, and the numeric accessor returns 12.0. With taxRate set to "", or never set at all, the string getter returns "" or null as today, and the numeric accessor returns null in both cases. With discount set to text such as "abc" or a comma decimal like "0,85", the numeric accessor returns null rather than throwing.

There are edge cases to be aware of. Double.valueOf accepts some forms that are not plain decimals, such as "1e2", "NaN" and "Infinity", and a trailing type suffix like "5d". Those come back as 100.0, NaN, Infinity and 5.0. I accept that, since those inputs are unlikely from the interface and rejecting them would need a hand-rolled grammar. Percent signs are not stripped, so "13%" gives null. I am not guessing whether a tax rate is sent as 0.13 or 13, so the number is returned exactly as written.

The field comment currently says the three values must be parsed before any calculation. Once the numeric accessors exist that sentence is no longer accurate, so I rewrite it to say the text is kept as sent and the numeric accessors parse it, returning null when the text is missing or not numeric. The class header still holds: every declared field is still a String with a plain getter and setter, and nothing is validated on the way in.

A test should pin these cases down. It should check that a normal decimal round-trips to the same double. Surrounding whitespace should be tolerated. Null, empty and whitespace-only values should all give null, and so should non-numeric text. Setting a value through the existing setter should leave the existing getter returning the identical string. A test that deserialises a small JSON object with Gson should confirm the three string fields still fill as before, now that the class has the extra accessors.

@@ -19,8 +19,8 @@
     private String createDate;
     private String creater;
     /**
-     * The discount, integral and tax rate are text, and they must be parsed before any
-     * calculation.
+     * The discount, integral and tax rate arrive as text and are kept as sent; the matching
+     * numeric accessors parse them, returning null when the text is missing or not a number.
      */
     private String discount;
     private String integral;
@@ -106,6 +106,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Discount parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getDiscountValue() {
+        return parseNumber(discount);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -114,6 +121,13 @@
         this.integral = integral;
     }
 
+    /**
+     * Integral parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getIntegralValue() {
+        return parseNumber(integral);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -162,6 +176,28 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Tax rate parsed as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getTaxRateValue() {
+        return parseNumber(taxRate);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
